The serial box can turn its settings into the eight-byte device block, but it cannot read that block back. The only way in expects the full device reply, with the serial settings at offset 12. A block saved earlier or copied from another box cannot be restored without padding it. We need a way to load a bare eight-byte block, and it should reject blocks that are too short.

Today getConfig packs the settings into eight bytes: the baud rate as a big-endian 32-bit value, then the parity, data bits, stop bits and timeout codes. The only reverse path is update(byte[]). It hard-codes int i = 12 because it is fed the whole device reply, where the serial settings start at offset 12. So the class converts in both directions only for that one buffer shape. The output of getConfig cannot go straight back into the boxes.

Take the default box: 9600 bps, None, 8 bits, 1 stop bit and 1.0 s. getConfig gives 00 00 25 80 00 08 01 0A. Passed to update, that array is read at index 12 and throws ArrayIndexOutOfBoundsException. With the new public setConfig, the same array gives baudrate 9600, parity 0, databits 8, stopbits 1 and a timeout byte of 10. That byte shows as 1.0 s. The labels come from DeviceSerialCommunication, which probably maps 0, 8 and 1 back to None, 8 bits and 1 stop bit.

The decoding itself does not change. I move the body of update into a private apply(byte[] config, int i) that starts reading at i. update keeps its signature and its comment about offset 12, and now just calls apply(config, 12). PrimaryController uses update on the received buffer, so it gets exactly what it gets today, including the same exception for a short buffer. setConfig calls apply(config, 0).

I could have made update take an offset parameter and exposed that. But callers would then have to know the internal offsets, and a wrong offset would quietly read garbage. A method named to pair with getConfig says what it accepts. Its length check applies only to the new path, so nothing existing changes behaviour.

One edge case is a block shorter than eight bytes. setConfig throws IllegalArgumentException with the message "Serial config needs 8 bytes" before it touches any box. Without that check, part of the state could be written before the array runs out. Longer arrays are accepted, and only the first eight bytes are read. Like update, setConfig writes the parity, databits and stopbits fields directly, so a getConfig afterwards returns the restored codes even if no combo handler fires.

A test should build a box the way the existing test does and call getConfig. It should then change some boxes, call setConfig with the saved block and check that getConfig returns the same eight bytes again. A second case should check that a seven-byte array throws IllegalArgumentException.

@@ -150,9 +150,15 @@
      * turned back into seconds, so 15 shows as 1.5 s.
      */
     public void update(byte[] config){
-
         // serial settings start at offset 12 of the received data
-        int i = 12;
+        apply(config, 12);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset i, in the getConfig layout, into the boxes and the
+     * stored parity, data bits and stop bits codes.
+     */
+    private void apply(byte[] config, int i){
         baudrate = 0x00FF & config[i];
         baudrate = baudrate << 8;
         baudrate += 0x00FF & config[i + 1];
@@ -176,6 +182,17 @@
     }
 
     /**
+     * Loads back an eight-byte block in the getConfig layout, for example one saved earlier, so
+     * that getConfig afterwards returns the same bytes. Only the first eight bytes are read.
+     */
+    public void setConfig(byte[] config){
+        if( config.length < 8){
+            throw new IllegalArgumentException("Serial config needs 8 bytes");
+        }
+        apply(config, 0);
+    }
+
+    /**
      * Every box must hold a value, or this throws NullPointerException.
      */
     public JsonFile.RS485Parameters getJson(){
